The "send again" button on a group-send message always addresses every recipient of that message. Someone who wants to reach only part of the group has to start a new send and find those people again.

A long press on a message row should let the user choose which of its recipients get the new send. Everyone is selected at first, with a quick way to select all or none, and sending to nobody must be impossible. Sender and nicknames must stay correct for the chosen people. The existing button keeps its behaviour, and rows with fewer than two recipients offer no choice.

The only route from an old message to a new send is the groupSendAgainTv branch of the child click handler. It splits model.uids on commas and model.nicks on "、", then passes both complete lists and model.senderid to GroupSendSessionActivity.start. Nothing in that call allows a smaller set of people, so the user gets the whole group or nothing. The data needed for a choice is already in the message, because the ids and nicknames are both there.

I want to add the choice without disturbing the button. A user who taps it today expects the next screen to open with everybody, and putting a dialog in between would add a step to the common case. A long press on the row is a separate gesture, and BaseQuickAdapter offers OnItemLongClickListener in the same form as the click listener that initList already registers. The row layout and the adapter therefore do not have to change.

ConfirmDialog, which this screen uses for delete confirmation, is not a good fit for the picker. The way it is used here, it takes a title, a message and two callbacks, and a list with check marks would probably mean extending it for one screen. The platform AlertDialog has setMultiChoiceItems, which provides the list, the check marks and the scrolling. It will look a little different from the delete dialog, and I accept that in exchange for keeping the work inside this activity.

The picker starts with everyone ticked. The gesture means "send this again, but not to all", so the starting point matches what the button does and the user removes people from it. For the opposite case, picking two people out of fifty, the neutral button clears everything in one tap. It becomes a select-all button as soon as at least one person is unticked.

That neutral button needs some care, because AlertDialog closes itself after any button listener passed to the builder has run. I give the builder a null listener and replace the click listener once the dialog is on screen, so the tap changes the ticks and leaves the picker open. The handler has to write both the BooleanArray and the list view's checked state. The array is what the dialog reads when it binds a row, and the list view holds what is drawn now, so updating only one of them would let the two drift apart during scrolling.

An empty selection must never reach the session screen. I disable the positive button whenever no entry in the array is true, and I refresh it after each tick and after each select-all or select-none. The same refresh puts the number of chosen people and the total into the title, which helps when the list is longer than the dialog.

The difficult part is pairing nicknames with ids. They are two separate strings joined with different separators, and a nickname may itself contain "、". With uids "1,2" and nicks "A、B、C", the split gives two ids and three names, and pairing by index could put the wrong name beside an id. When the counts differ, I do not match them at all: the picker labels each row with the id, and a partial send passes null for the nicknames. The present call already passes null when model.nicks is null, so the next screen probably copes with it, though that is worth checking.

Blank ids are dropped before the counts are compared, so a trailing comma in the ids does not create an empty row. A nickname that is blank but correctly paired is still passed on as it is, and only its label falls back to the id. That keeps the picker readable without inventing a name for the next screen.

If the user confirms with everyone still ticked, I use the same code path as the button. This means a message with mismatched nicknames still sends its full original lists when nobody is removed. To share that path, I move the start call with its two splits into a private function that takes the message, and the comment about the separators moves with it.

Take a message with uids "1,2,3" and nicks "A、B、C". Today the button starts the session with ["1","2","3"] and ["A","B","C"], and that stays the result of a tap on it. With the picker, unticking the second person changes the title count from 3/3 to 2/3, and confirming starts the session with ["1","3"], ["A","C"] and the same senderid. For uids "1,2" with nicks "A、B、C", the rows read 1 and 2, and choosing only the second gives ["2"] with null nicknames.

A row with a single recipient, or with null uids, has nothing to choose from. In that case the long click handler returns false, so the gesture is not consumed and releasing the finger still counts as an ordinary tap on the row. A dialog with one entry would only repeat what the button does.

The picker holds on to the message itself and not the row position. A reload or a deletion can shift positions while the dialog is open, and reading the item again on confirm could address a different group. Keeping the GroupSendMsg from the moment of the long press avoids that.

An AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference to the picker and dismiss it in onDestroy alongside the existing presenter?.detach(). The ticks are lost in that case, which seems acceptable for such a short interaction. Both MainActivity, which opens the screen through GroupSendActivity.launch, and the Robolectric tests, which build the activity directly, go on working, since neither the launch method nor the set-up sequence changes.

A test should pin down the intent arguments for a tap on the button, for a picker confirmed with everyone ticked, and for a partial choice with matching nicknames. It should also cover the mismatched count, where the labels are ids and the nicknames are null. Two further cases are worth having: after select-none the positive button is disabled and the dialog is still showing, and a long press on a message with one id opens no dialog.

@@ -5,12 +5,14 @@
  * appendMessages replaces the data, setMessages appends a page and settles the load-more state,
  * and onMessageDeleted drops one row. Tapping a row previews an image, plays a video or plays
  * audio, depending on its content type. The row buttons either send again to the same recipients
- * or delete after a confirmation. A scroll listener hides the send button once a downward scroll
- * ends on the last item.
+ * or delete after a confirmation, and a long press on a row sends again to a chosen part of its
+ * recipients. A scroll listener hides the send button once a downward scroll ends on the last
+ * item.
  */
 package com.base.chat.feature.home.groupsend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,11 @@
      * Created on first use and shared by all the listeners and view callbacks below.
      */
     private val adapter: GroupSendAdapter by lazy { GroupSendAdapter() }
+    /**
+     * The recipient picker opened last, kept so that onDestroy can close it.
+     */
+    private var recipientPicker: AlertDialog? = null
+
     override fun getActivity(): Activity {
         return this
     }
@@ -80,6 +87,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+        // A picker left open would leak its window.
+        recipientPicker?.dismiss()
+        recipientPicker = null
     }
 
     override fun onResume() {
@@ -117,14 +127,7 @@
                     R.id.groupSendAgainTv -> {
                         val model = adapter.getItem(position)
                         if (model is GroupSendMsg) {
-                            // Recipient ids are split on commas and nicknames on "、", so "1,2"
-                            // gives ["1","2"]; a null field passes null through.
-                            GroupSendSessionActivity.start(
-                                this@GroupSendActivity,
-                                model.uids?.split(","),
-                                model.nicks?.split("、"),
-                                model.senderid
-                            )
+                            sendAgain(model)
                         }
                     }
 
@@ -174,6 +177,18 @@
             }
         })
 
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val model = adapter.getItem(position)
+                // Without a picker the press is not consumed and still counts as a tap.
+                return model is GroupSendMsg && pickRecipients(model)
+            }
+        })
+
         binding.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Remembers the direction of the last scroll step; a positive dy means the list moved
             // toward its end.
@@ -263,6 +278,108 @@
             if (CollectionUtils.isEmpty(adapter.getData())) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * One recipient of an earlier group send; nick is null when the nicknames of the message
+     * cannot be matched to its ids.
+     */
+    private class Recipient(val uid: String, val nick: String?) {
+        val label: String
+            get() = nick?.takeIf { it.isNotBlank() } ?: uid
+    }
+
+    /**
+     * Sends again to everyone. Recipient ids are split on commas and nicknames on "、", so "1,2"
+     * gives ["1","2"]; a null field passes null through.
+     */
+    private fun sendAgain(message: GroupSendMsg) {
+        GroupSendSessionActivity.start(
+            this,
+            message.uids?.split(","),
+            message.nicks?.split("、"),
+            message.senderid
+        )
+    }
+
+    private fun sendAgainTo(message: GroupSendMsg, picked: List<Recipient>) {
+        val nicks = picked.mapNotNull { it.nick }
+        GroupSendSessionActivity.start(
+            this,
+            picked.map { it.uid },
+            // Nicknames are known for all recipients or for none of them.
+            if (nicks.size == picked.size) nicks else null,
+            message.senderid
+        )
+    }
+
+    /**
+     * Pairs ids and nicknames by position. A nickname may itself contain "、", so when the counts
+     * differ no nickname is used at all rather than a wrong one.
+     */
+    private fun recipientsOf(message: GroupSendMsg): List<Recipient> {
+        val uids = message.uids?.split(",").orEmpty().filter { it.isNotBlank() }
+        val nicks = message.nicks?.split("、").orEmpty()
+        val matched = nicks.size == uids.size
+        return uids.mapIndexed { index, uid ->
+            Recipient(uid, if (matched) nicks[index] else null)
+        }
+    }
+
+    /**
+     * Lets the user choose who gets the message again, with everyone ticked at first. Returns
+     * false without showing anything when there are fewer than two recipients.
+     */
+    private fun pickRecipients(message: GroupSendMsg): Boolean {
+        val recipients = recipientsOf(message)
+        if (recipients.size < 2) {
+            return false
+        }
+        val checked = BooleanArray(recipients.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择接收人")
+            .setMultiChoiceItems(
+                recipients.map { it.label }.toTypedArray(),
+                checked
+            ) { picker, which, isChecked ->
+                checked[which] = isChecked
+                updatePicker(picker as AlertDialog, checked)
+            }
+            .setPositiveButton("再次发送") { _, _ ->
+                if (checked.all { it }) {
+                    sendAgain(message)
+                } else {
+                    sendAgainTo(message, recipients.filterIndexed { index, _ -> checked[index] })
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val check = !checked.all { it }
+            for (index in checked.indices) {
+                // The array is read when a row is bound, the list view holds what is drawn now.
+                checked[index] = check
+                dialog.listView.setItemChecked(index, check)
+            }
+            updatePicker(dialog, checked)
+        }
+        updatePicker(dialog, checked)
+        recipientPicker = dialog
+        return true
+    }
+
+    /**
+     * Shows the number of ticked recipients and blocks sending while there are none.
+     */
+    private fun updatePicker(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("选择接收人($count/${checked.size})")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
     private fun showImage(view: View, message: GroupSendMsg) {
         // The message content is JSON parsed into an image body, with no catch here, unlike
         // playAudio.
